The editor result handler quietly treats every mode it does not recognise as an avatar crop. A handler built with a wrong mode number, or with a target that does not fit its mode, is accepted without complaint. The mistake only shows up later, when the crop or save finishes, as a bare cast failure far from where the handler was built. In the worst case a cropped bitmap is written to the wrong element. Unknown modes and mismatched targets should be refused when the handler is created, with a message that names the mode. The three valid modes must keep working as they do today.

Today `accept` switches on `mode` with `case 0`, `case 1` and a `default` branch that does the avatar work. The class comment says this outright: "Any other mode takes a cropped avatar bitmap". So mode 2, which is what the item click listener passes, lands in `default`. So does 3, -1 or any other number someone types by mistake. Nothing ever says the number was wrong. The constructor just stores the three values.

The target check has the same gap. The avatar branch casts `this.target` to `ElementData` and then to `AvatarData.AvatarItem`. Modes 0 and 1 cast it to `ResumeEditFragment`. All of this happens inside `accept`, which runs later as a callback, after a document load, a save or a crop has finished. A handler built as `new EditorResultHandler(fragment, 2, imageView)` is accepted without complaint. It then fails with a `ClassCastException` only when the crop result arrives, and by then the stack trace points at the callback, not at the line that built the handler. If the target happens to be an avatar item and the mode is any unknown number, the bitmap is written to that element's image URL even though nobody asked for an avatar update. That silent write is the real bug.

I want both mistakes caught in the constructor, where the caller's line is on the stack. Known modes should get names, so the switch reads by meaning. The dispatch should stop relying on a catch-all branch. I add three private compile-time constants, `MODE_DOCUMENT_LOADED`, `MODE_SAVE_RESULT` and `MODE_AVATAR_CROPPED`, valued 0, 1 and 2. They are private because callers keep passing the literals as they do today, so nothing outside has to change. They are `static final int` with literal initialisers, so they can serve as case labels.

The constructor gets a switch of its own. Modes 0 and 1 require the target to be a `ResumeEditFragment`. Mode 2 requires an `AvatarData.AvatarItem`. Any other mode throws `IllegalArgumentException` with the text "Unknown editor result mode: " followed by the number. The mismatched-target messages name the mode and the expected kind of target.

I considered checking the payload types as well. I leave them out on purpose. Mode 1 allows a null `onFinish`, and an `instanceof` test on a null payload would reject it. Pinning down payloads is also a separate concern from which branch runs.

In `accept`, the `case 0` and `case 1` labels become the named constants. The old `default` becomes `case MODE_AVATAR_CROPPED`, and its comment now says that the constructor has already checked the target, since "must be" stated a precondition nothing enforced. The avatar body stays the same: same casts, same `setImageUrl(AppUtils.toPngDataUrl(...))`, same `setImageBitmap`. It gains a `return` to match the other branches.

A new `default` throws `IllegalStateException` naming the mode. With `mode` final and checked in the constructor it should be unreachable. It still belongs there, so the switch no longer gives an unknown mode meaning by falling through to real work. The class header comment also changes: it now says mode 2 handles the avatar and any other mode is rejected at creation, because "Any other mode takes a cropped avatar bitmap" would be false afterwards.

Here is what one example gives. `new EditorResultHandler(item, 3, imageView)` with an avatar item and then `accept(bitmap)`: today this enters `default`, stores a PNG data URL on the item and shows the bitmap. With the new lines the constructor throws `IllegalArgumentException("Unknown editor result mode: 3")` and `accept` is never reached. Another: `new EditorResultHandler(fragment, 2, imageView)`. Today construction succeeds and `accept` later throws a `ClassCastException` casting the fragment to `ElementData`. Now construction throws `IllegalArgumentException("Mode 2 needs an avatar item target")`.

The three known call sites pass `(this, 0, onFinished)` from the fragment, `(fragment, 1, payload)` from the task, and `(item, 2, imageView)` from the click listener. The first two pass a fragment for modes 0 and 1, so they pass the new check. The third probably passes an avatar item. It would already fail at callback time if it did not, so rejecting a non-avatar item there only moves an existing failure earlier. Results, toasts and order inside each valid branch stay exactly as they are.

A test should build each valid combination, fragment with 0, fragment with 1 and an avatar item with 2, and check that construction succeeds. It should confirm that mode 2 still stores the data URL and sets the bitmap. It should assert that mode 3, a negative mode, a fragment with mode 2 and an avatar item with mode 0 each throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an editor operation, chosen by mode. Mode 0 takes a loaded document: it
  * stores it on the fragment and continues, or finishes the screen if the document is null. Mode 1
- * takes a save outcome and reports it with a toast. Any other mode takes a cropped avatar bitmap
- * and stores it on the element as a PNG data URL.
+ * takes a save outcome and reports it with a toast. Mode 2 takes a cropped avatar bitmap and
+ * stores it on the element as a PNG data URL. Any other mode, or a target that does not fit the
+ * mode, is rejected when the handler is created.
  */
 package app.callback;
 
@@ -19,11 +20,33 @@
 import app.function.EditorCallback;
 
 public final class EditorResultHandler implements EditorCallback {
+   private static final int MODE_DOCUMENT_LOADED = 0;
+   private static final int MODE_SAVE_RESULT = 1;
+   private static final int MODE_AVATAR_CROPPED = 2;
+
    public final int mode;
    public final Object target;
    public final Object payload;
 
    public EditorResultHandler(Object target, int mode, Object payload) {
+      // The mode and target are checked here so a wrong combination fails where the handler is
+      // built, not later when the editor result arrives.
+      switch(mode) {
+         case MODE_DOCUMENT_LOADED:
+         case MODE_SAVE_RESULT:
+            if (!(target instanceof ResumeEditFragment)) {
+               throw new IllegalArgumentException("Mode " + mode + " needs a ResumeEditFragment target");
+            }
+            break;
+         case MODE_AVATAR_CROPPED:
+            if (!(target instanceof AvatarData.AvatarItem)) {
+               throw new IllegalArgumentException("Mode " + mode + " needs an avatar item target");
+            }
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown editor result mode: " + mode);
+      }
+
       this.mode = mode;
       this.target = target;
       this.payload = payload;
@@ -32,7 +55,7 @@
    @Override
    public final void accept(Object result) {
       switch(this.mode) {
-         case 0: {
+         case MODE_DOCUMENT_LOADED: {
             ResumeEditFragment fragment = (ResumeEditFragment)this.target;
             Runnable nextTask = (Runnable)this.payload;
             ResumeDocument document = (ResumeDocument)result;
@@ -48,7 +71,7 @@
             nextTask.run();
             return;
          }
-         case 1: {
+         case MODE_SAVE_RESULT: {
             ResumeEditFragment fragment = (ResumeEditFragment)this.target;
             Runnable onFinish = (Runnable)this.payload;
             // The result must be a non-null Boolean, because it is unboxed in the if below.
@@ -76,15 +99,19 @@
 
             return;
          }
-         default: {
-            // The target must be an AvatarData.AvatarItem. The same bitmap is saved on it as a
-            // data URL and also shown directly in the ImageView.
+         case MODE_AVATAR_CROPPED: {
+            // The constructor has already checked that the target is an AvatarData.AvatarItem.
+            // The same bitmap is saved on it as a data URL and also shown directly in the ImageView.
             ElementData element = (ElementData)this.target;
             ImageView imageView = (ImageView)this.payload;
             Bitmap croppedBitmap = (Bitmap)result;
             ((AvatarData.AvatarItem)element).setImageUrl(AppUtils.toPngDataUrl(croppedBitmap));
             imageView.setImageBitmap(croppedBitmap);
+            return;
          }
+         default:
+            // Unreachable after the constructor check; no unknown mode may fall into real work.
+            throw new IllegalStateException("Unknown editor result mode: " + this.mode);
       }
    }
 }
